In the account creation list, each row is a radio button with a title next to it, but only the radio button reacts to a tap. Tapping the title or the space around it does nothing, which is awkward on a phone and contradicts the class comment, which says that tapping a row selects it. A tap anywhere in a row should select that row exactly as a tap on its radio does, including the click callback and the scroll to the bottom. Each tap must notify the callback only once, and taps on the radio itself must behave as they do today.

The header comment promises that tapping a row notifies `clickListener`, checks only that row, redraws the list and scrolls. In `onBindViewHolder`, however, the only listener is the one set on `button`, the radio. The title is filled through `view.text = entity.title` and gets no click handling there, and neither does the row view that contains both. A tap that lands on the text therefore reaches nothing that this binding code has set up. In a single-choice list the label is the larger and more natural target, so I want it to work.

The selection logic itself is sound; it is just tied to the wrong view. It calls `clickListener` with the position, sets `isCheck` to `position == i` for every index, calls `notifyDataSetChanged()` and posts the scroll. None of this uses the clicked view: the lambda names its parameter `view` but never reads it. I can therefore move the body unchanged into a private `selectRow(position)` and let both the radio and the row call it.

For the row I attach the listener to `holder.itemView` and not to the title view. A listener on the title would leave the padding and any gap between the two views dead, which is the same complaint on a smaller area. Another way would be to have the row's listener call `button.performClick()`. That would also toggle the radio's own checked state just before the rebind sets it again, and it would make the row depend on the radio having a listener. Calling the shared function directly is simpler, and one `View.OnClickListener` instance can serve both views.

The main risk is notifying twice. Android gives a touch to the clickable child under the finger first, and the radio is clickable, so it consumes its own taps and the listener on `itemView` does not run for them. A tap elsewhere in the row goes to `itemView` alone. Either way `selectRow` runs once per tap. I put this in a comment, because two listeners on nested views look like a mistake at first sight. If the item layout marks the title as clickable, the title would swallow taps in the same way. That is probably not the case, but the layout still has to be checked.

A radio tap also flips the widget's own state before the listener runs, whereas a row tap does not. This makes no difference, because binding sets `button.isChecked` from `entity.isCheck` and `notifyDataSetChanged()` causes every visible row to be bound again. The entity stays the single source of truth, so the radio in a row tapped on its title shows as checked after the redraw.

Take four rows with row 0 checked, so the `isCheck` values are true, false, false, false. Under the present lines, a tap on the title of row 2 calls nothing and the values stay as they are. Under the new lines the same tap calls `onClick(2)` once, the values become false, false, true, false, and the scroll is posted. A tap on the radio of row 2 gives that second result both before and after.

For callers, the one visible difference is that `OnItemClickListener.onClick` now also fires for taps outside the radio, so I state that on the interface method. `CreateUserActivity` builds the adapter from its model's data and passes itself as both context and activity; the constructor keeps its signature, so that call needs no change. The header comment should say "anywhere in a row", and the binding comment that points to the click handler has to point to `selectRow`.

A test should bind a row, call `performClick()` on `itemView`, and check that the listener receives that position exactly once and that only that entity has `isCheck` true. The same check through the radio pins down the existing behaviour. Since `performClick()` bypasses touch dispatch, the claim that a radio tap is not counted twice needs a real touch, for example in an instrumented test that taps the radio and counts the calls to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemEntity rows as radio buttons in a RecyclerView, so the list works as a
- * single choice. Tapping a row notifies the optional clickListener, marks only that row checked,
+ * single choice. Tapping anywhere in a row, on the radio or beside it, notifies the optional
+ * clickListener, marks only that row checked,
  * redraws every row, then scrolls the activity's scrollView to its bottom.
  */
 package com.quanora.user.login
@@ -40,32 +41,20 @@
         } else {
             view.text = entity.title
             // The radio's check state and button drawable both come from the entity, so rebinding
-            // shows the selection set in the click handler.
+            // shows the selection set in selectRow.
             button.isChecked = entity.isCheck!!
             button.setButtonDrawable(ContextCompat.getDrawable(context, entity.rId))
         }
-        button.setOnClickListener { view ->
-            if (clickListener != null) {
-                clickListener!!.onClick(position)
-            }
-            // Sets isCheck true only where the index equals the tapped position; for example,
-            // tapping position 2 of 4 leaves rows 0, 1 and 3 false. The full notifyDataSetChanged
-            // is needed because every row may change.
-            for (i in 0 until items.size) {
-                val m = items[i]
-                //这里进行选中或不选择，运用了一个小算法
-                m.isCheck = position == i
-                items[i] = m
-            }
-            notifyDataSetChanged()
-            // post queues the scroll on the view's message queue, so it runs after this click
-            // handler returns.
-            activity.findViewById<ScrollView>(R.id.scrollView)?.post(Runnable { activity.findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN) })
-        }
+        // The radio consumes its own taps, so the listener on itemView only runs for taps that land
+        // elsewhere in the row. One tap therefore never selects twice.
+        val selectOnClick = View.OnClickListener { selectRow(position) }
+        button.setOnClickListener(selectOnClick)
+        holder.itemView.setOnClickListener(selectOnClick)
     }
 
     //子项点击接口，里面有一个方法，可根据需要自己加
     interface OnItemClickListener {
+        //点击单选按钮或该行的其他位置都会触发，每次点击只触发一次
         fun onClick(position: Int)
     }
 
@@ -75,4 +64,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_login_create_user, parent, false))
     }
+
+    // Handles a tap on the row at position, whichever part of the row was tapped.
+    private fun selectRow(position: Int) {
+        if (clickListener != null) {
+            clickListener!!.onClick(position)
+        }
+        // Sets isCheck true only where the index equals the tapped position; for example,
+        // tapping position 2 of 4 leaves rows 0, 1 and 3 false. The full notifyDataSetChanged
+        // is needed because every row may change.
+        for (i in 0 until items.size) {
+            val m = items[i]
+            //这里进行选中或不选择，运用了一个小算法
+            m.isCheck = position == i
+            items[i] = m
+        }
+        notifyDataSetChanged()
+        // post queues the scroll on the view's message queue, so it runs after the click
+        // handler returns.
+        activity.findViewById<ScrollView>(R.id.scrollView)?.post(Runnable { activity.findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN) })
+    }
 }
